Enrollment links only work when their letter case matches exactly what the app expects. A link whose host is written "Launch" is turned away as if it were not an enrollment link. A link with "corpid" or "CorpEmail" is accepted, but those values are silently ignored, so the user ends up with details missing and no hint why. People type and retype these links by hand, so please accept the host and the parameter names in any letter case. The values must keep their case, the scheme check should stay as it is, and correctly written links must behave as they do today.

The launch handler compares the host with "launch" through equals, and it reads each value through data.getQueryParameter with a fixed spelling: corpId, corpEmail, p, enrollmentId and allowScreenshot. Both comparisons are case-sensitive. A host of "Launch" therefore falls into the branch that returns false. A parameter spelled "corpid" comes back as null, because Uri matches query names exactly.

The second failure is the more awkward one. The header comment says the method returns true when the scheme and host are right and parsing finishes without an exception. A link with a misspelled-case parameter meets that condition, so the caller is told the link was handled. The value itself is null, and the comment above the storing code says that only present, non-empty values are stored. The corporate id is simply missing, and nothing signals it.

For the host, equalsIgnoreCase on the literal is enough, and it keeps the current null safety, since a URI without a host still compares as unequal. Hosts are case-insensitive by the general URI rules, and as I understand it Android's intent filters also match them that way, so a "Launch" link can probably get as far as this method and be refused here. The scheme is different: the platform matches it case-sensitively, so an upper-case scheme would most likely never be delivered through a filter. I leave that comparison exact, which also keeps the set of accepted links as narrow as the need allows.

For the parameter names, the tempting shortcut is to lower-case the whole URI string before parsing, next to the existing plus-sign replacement. That would be wrong, because the values share that string and a passcode or an enrollment id may depend on its case. Lower-casing only the names would mean splitting and rebuilding the query by hand. Uri already offers getQueryParameterNames, which returns the decoded names that occur in the link, so I can find the spelling actually used and pass it back to getQueryParameter. Values then go through the same decoding as today, including what the plus replacement relies on.

The lookup belongs in one private helper, since all five reads need the same rule. It asks for the documented spelling first and returns that result whenever it is not null. Only when it is null does it walk the names and take the first that matches regardless of case. The order matters for compatibility: a link carrying both corpId and corpid yields the corpId value today and still does, whichever comes first. An empty corpId also counts as present, so "corpId=&corpid=7" still produces an empty string and stores no id, as now. I fetch the set of names once and hand it to the helper, so the query is not scanned for names five times over.

Take a link with host "launch" and query "corpid=40012345&P=aB+c". Under the present lines the corpId read gives null and the p read gives null, so neither value can be stored. With the new lookup, the first read finds no exact corpId, meets corpid among the names and returns "40012345". The second finds P and returns "aB+c", with the capital letter and the plus both intact. With the host written "Launch", the present check returns false before any read, while the new one continues and gives the same two values.

I compare with equalsIgnoreCase rather than lower-casing both sides with the default locale. Two of the names contain a capital I, and a Turkish locale lower-cases that letter to a dotless i, which would make corpId fail to match corpid on exactly those devices. equalsIgnoreCase does not depend on the locale.

The visible differences for callers are limited. Links with a differently cased host now return true if parsing succeeds, and differently cased parameters now have their values stored where they used to be ignored. If several wrongly cased spellings of one name appear, the first in the link wins, which is an arbitrary but predictable choice. getQueryParameterNames throws for opaque URIs, but those have no host and are rejected before it is called. The header comment describes what is accepted, so it needs a sentence about letter case.

Tests should pin down a mixed-case host being accepted, an upper-case scheme still being refused, and each of the five names being found in another case with its value unchanged. They should also cover the exact spelling winning when both forms are present, including when it is empty, and a link that omits a parameter altogether still leaving the stored value alone.

@@ -4,6 +4,8 @@
  * handleLaunchIntent returns true only when the Intent carries a URI with the expected scheme and
  * host and parsing finishes without an exception. Any other case returns false and stores nothing,
  * except that an exception partway through leaves the values stored before it in place.
+ * The host and the query parameter names are accepted in any letter case. The scheme has to match
+ * exactly, and the parameter values keep the letter case they have in the link.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
+
+import java.util.Set;
 
 public class EnrollmentShortcutHandler {
     private static final String TAG;
@@ -33,15 +37,17 @@
                         data = Uri.parse(uriString.replace("+", "%2B"));
                     }
                 }
-                if (data == null || !"launch".equals(data.getHost()) || !"maas360".equals(data.getScheme())) {
+                // Hosts are case-insensitive, so a link typed with "Launch" is accepted as well.
+                if (data == null || !"launch".equalsIgnoreCase(data.getHost()) || !"maas360".equals(data.getScheme())) {
                     return false;
                 }
                 FileLogger.logInfoMessages(TAG, "Enrollment shortcut uri " + data);
-                String queryParameter = data.getQueryParameter("corpId");
-                String queryParameter2 = data.getQueryParameter("corpEmail");
-                String queryParameter3 = data.getQueryParameter("p");
-                String queryParameter4 = data.getQueryParameter("enrollmentId");
-                String queryParameter5 = data.getQueryParameter("allowScreenshot");
+                Set<String> parameterNames = data.getQueryParameterNames();
+                String queryParameter = findQueryParameter(data, parameterNames, "corpId");
+                String queryParameter2 = findQueryParameter(data, parameterNames, "corpEmail");
+                String queryParameter3 = findQueryParameter(data, parameterNames, "p");
+                String queryParameter4 = findQueryParameter(data, parameterNames, "enrollmentId");
+                String queryParameter5 = findQueryParameter(data, parameterNames, "allowScreenshot");
                 // Each value is stored only when present and non-empty, so a link that omits a
                 // parameter leaves the earlier stored value untouched.
                 if (!TextUtils.isEmpty(queryParameter)) {
@@ -76,4 +82,25 @@
         }
         return false;
     }
+
+    /*
+     * Returns the decoded value of the named query parameter, or null when the link does not
+     * carry it in any letter case. parameterNames holds the names that occur in the link.
+     */
+    private static String findQueryParameter(Uri uri, Set<String> parameterNames, String name) {
+        // The documented spelling wins, even with an empty value, so a link that also carries
+        // the name in another letter case gives the same result wherever that one stands.
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase, which turns
+        // the 'I' of corpId into a dotless i under a Turkish locale.
+        for (String parameterName : parameterNames) {
+            if (name.equalsIgnoreCase(parameterName)) {
+                return uri.getQueryParameter(parameterName);
+            }
+        }
+        return null;
+    }
 }
